The list of a farmer's registered crops can only be looked at today. Tapping a crop card does nothing, so the screen that shows the list has no way to open a record, show its photo larger or offer follow-up actions for that crop. The adapter should let its owner learn which crop card was tapped, and which record and list position it belongs to. Screens that do not care about taps must keep working unchanged, with no extra setup and the same cards as before.

The adapter binds a shared list of CropRecord objects to cards. The view holder finds its seven views once in its constructor, and onBindViewHolder only fills in text and starts a Glide load. Nothing anywhere in the class reacts to user input. No view gets a click listener, and the adapter offers no hook that the hosting screen could use. The registered crop list screen builds the adapter with new CropAdapter(this, crops) and holds it in a field, but after that it can only change the list and notify. It cannot respond to a farmer choosing a crop.

What is missing is a callback from the adapter to its owner. The natural shape is a small interface nested in the adapter, with one method that gets the tapped CropRecord and its position. The adapter also needs a field that holds the current listener and a setter to install it. I want the record itself in the callback so the screen does not have to index back into its own list. I also pass the position, because a screen that later removes or updates that row needs it for notifyItemChanged or notifyItemRemoved.

I use a setter rather than a new constructor parameter. The existing two-argument constructor is what the screen calls today, and it has to keep compiling and behaving the same. A setter leaves it alone and also lets the listener be swapped or cleared later. Passing null to the setter goes back to today's behaviour, where a tap does nothing.

Where the click listener is attached matters. I could call holder.itemView.setOnClickListener inside onBindViewHolder and capture the final position parameter. That creates a new listener object on every bind, and it captures a position that goes stale once rows are inserted or removed without a rebind. The class header already stresses that the holder looks its views up once so binding stays cheap. Attaching the listener once in the CropViewHolder constructor fits that design. CropViewHolder is an inner class, not a static one, so its listener can read the adapter's listener and items fields directly.

The position comes from getAdapterPosition() at the moment of the tap, not from the bind. That value accounts for pending adapter changes, so a reused card reports the record it shows now. It returns RecyclerView.NO_POSITION when the row is probably being removed or the data set is being fully rebound. In that case the tap is ignored rather than risking items.get(-1) and an IndexOutOfBoundsException. The same early return covers a null listener. I read the listener field at tap time, so the screen can call the setter before or after the first layout and either works.

Take an example list of three records, the second of which is a wheat crop in the rabi season. Today, tapping the second card has no effect at all. With the listener set, the same tap calls onCropClick(items.get(1), 1) with the wheat record. Now suppose the caller removes the first record and calls notifyItemRemoved(0), and the farmer taps the wheat card before the next layout pass. getAdapterPosition() probably already reports 0 for it, so the callback gets items.get(0), which after the removal is the wheat record. A stale captured position of 1 would have pointed at the wrong crop, or past the end of a shorter list. If no listener was ever set, both taps simply return.

One visible side effect needs mentioning. Calling setOnClickListener on itemView makes the card clickable even when no listener is installed. Accessibility services may therefore announce it as actionable, and if the item layout's background has a pressed-state drawable, it will now show. I accept this because it keeps the binding path free of per-bind wiring. A screen that never sets a listener still gets cards with the same text and images.

Nothing else in the class needs to change. The text built in onBindViewHolder, the Glide URL and placeholder, and the inflation in onCreateViewHolder all stay as they are. The list is still held by reference, so getItemCount and the callback both see whatever the caller last changed. I extend the file header and the class Javadoc so they no longer describe a purely display-only adapter and say that taps are reported to an optional listener. The new field, interface and setter each get a short comment in the file's existing Javadoc style. I write the view holder listener as an anonymous View.OnClickListener rather than a lambda, which matches the file's plain, older Java style and makes no assumption about the language level the module is built with.

A test should pin down a few behaviours. A performClick on a bound holder's itemView should deliver the record and position shown on that card. The listener must not be called once the setter has been given null. After an insertion at the front and notifyItemInserted(0), a tap on a card that was bound earlier should report its shifted position and the matching record. A tap while the adapter position is NO_POSITION should not call the listener and should not throw.

Later, the screen can use this to open a detail view or the full-size crop photo. That work belongs in the screen, not in this adapter, which only reports which record was chosen.

@@ -3,7 +3,8 @@
  * strings built from the record's getters, each behind a Hindi label, and Glide loads the photo
  * from a server path. The view holder looks its views up once, so onBindViewHolder only sets
  * values when a card is reused. The adapter never copies or replaces the list, so its count and
- * rows follow whatever the caller changes before notifying.
+ * rows follow whatever the caller changes before notifying. A tap on a card is passed, with its
+ * record and current position, to an optional listener the caller may set.
  */
 package adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Shows each of the farmer's registered crops as a card: place, khasra, crop, area, damage, date
  * and photo. The list is held by reference, so changes to it appear after the caller notifies the
- * adapter.
+ * adapter. Taps on a card are reported to the listener given to setOnCropClickListener, if any.
  */
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
     /**
@@ -37,10 +38,30 @@
      * Used both to inflate item views and as the context of each Glide request.
      */
     Context context;
+    /**
+     * Receives taps on a card; while it is null, taps do nothing.
+     */
+    OnCropClickListener listener;
+
+    /**
+     * Told when the farmer taps a crop card, with the record shown on it and its position in the
+     * list at the moment of the tap.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(CropRecord record, int position);
+    }
 
     public CropAdapter(Context context, ArrayList<CropRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a card. Passing null stops reporting taps. The listener may be
+     * set before or after the list is shown, since each tap reads the current value.
+     */
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +108,18 @@
             damageView = itemView.findViewById(R.id.record_damage);
             dateView = itemView.findViewById(R.id.record_date);
             imageView = itemView.findViewById(R.id.record_image);
+            // Attached once here; the position is read at tap time so a reused card reports the
+            // record it currently shows, and a card that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCropClick(items.get(position), position);
+                }
+            });
         }
     }
 }
